The third paragraph of the update help screen tells users to open the web version and scan the code on its home page. The only help it gives is copying the address to the phone's own clipboard. A phone cannot easily scan its own screen, so the address has to reach a computer or second device, and users must work that out themselves. Please offer a second tappable hint, "点我分享", that passes the address to another app through the system share sheet. Copying must work exactly as today, and taps near either hint must not trigger the wrong action.

The third view explains an installation route that needs two screens: the user browses the web version, scans the code on its home page with the phone, and downloads from there. What follows that sentence is the address with a hint to copy it. Tapping puts the address on the clipboard of the very phone that has to do the scanning, which leaves the user one step short of the instruction they have just read.

The cause is simply that buildActionString knows only one action. It builds a single SpannableString from the address and the copy hint, puts one ClickableSpan over all of it, and writes the clipboard code inside that span's onClick. There is no place for a second action, and the click span and the colour span are both set by hand over the full length of that one string.

What the user needs is to send the address somewhere else: a chat with themselves, a mail, a note that syncs to a computer. Android already has that in ACTION_SEND with plain text, so the screen only has to supply the address. I wrap the intent with Intent.createChooser, because the right target differs from one occasion to the next. The chooser also shows its own message when no app accepts text, so I need no separate handling for a missing target.

The obvious alternative is to open the address in the phone's browser. It looks natural for a link, but it shows the code on the same device that should scan it, so it does not help with what this paragraph describes. Replacing the copy action with sharing is no better: copying is what the present hint promises, and some users will prefer to paste the address themselves. So sharing comes in addition, with its own hint, and the existing text and behaviour stay.

With two links, the span setup would otherwise appear twice, with the same range, flags and colour each time. I move it into one helper, buildLink, which takes the text and the ClickableSpan and sets both spans from 0 to the text length. The click span still goes on first and the colour span second, as now, so the links keep the colour they have today. The two actions become small methods of their own, which keeps the anonymous spans to one call each.

The delicate part is where the links meet. LinkMovementMethod turns a touch into a text offset and asks for the click spans at that offset. For such an empty range, a span that ends there counts just like one that starts there. If the share hint followed the copy hint directly, the shared offset would match both spans, and a tap on the left edge of the share hint could copy instead. Two plain spaces between them give each link its own boundary offset.

Take an address of 30 characters as an example. Today the single string is 36 characters long, because the copy hint has six, and any tap from its start to its end copies. With the new code, counted from the start of the address, the copy link still covers 0 to 36, the gap covers 36 to 38, and the share link covers 38 to 44. Offset 36 belongs only to copying, offset 37 to nothing, and offset 38 only to sharing.

As a second example, consider what leaves the screen. A tap on the address or on the copy hint puts exactly versionDownloadUrlStr on the clipboard and shows 下载链接已复制, as before. A tap on the share hint sends the same field as EXTRA_TEXT, without either hint attached, so the receiving app gets a clean address that it can turn into a link. I show no toast for sharing, since the chooser that opens is feedback enough.

I start the chooser with the activity's own startActivity instead of going through mcontext. An activity can launch another one without the new-task flag, and this way I need not rely on what kind of context mcontext holds. The clipboard code keeps using mcontext exactly as it does now. It also keeps the old setText call on ClipboardManager; replacing that is a separate matter and would only blur this change.

Several comments describe a single link and would become false. The header says the paragraph ends with one coloured link, the note on the address field speaks only of shown and copied text, and the method comment explains one span built from one string. All of them need to cover sharing too. The update dialog opens this screen with an Intent that names the class, and since neither the class nor the bound fields change, that call works as before.

A test should render the third view and read its ClickableSpans. It should find two of them, with ranges that do not touch, and each with a colour span over the same range. Clicking the first should leave the bare address on the clipboard. Clicking the second should start a chooser whose inner intent is ACTION_SEND, of type text/plain, with the same address as its text. On a device, it is worth tapping close to the gap by hand, including at a width where the line wraps there.

@@ -1,6 +1,7 @@
 /*
  * Shows a help screen with three fixed paragraphs on ways to get the newest app version. The third
- * paragraph ends with a coloured link that copies a download address to the clipboard when tapped.
+ * paragraph ends with two coloured links: one copies a download address to the clipboard, the other
+ * passes it to another app through the system share sheet.
  * initView sets the status bar colour and the title, then fills the text views. It relies on the
  * three bound TextView fields already being set when buildActionString runs.
  */
@@ -8,6 +9,7 @@
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -34,8 +36,8 @@
     TextView showTextTv3;
 
     /**
-     * Both the text shown in the third view and the text copied on click read this one field, so
-     * what the user sees and what gets copied stay the same.
+     * The text shown in the third view, the text copied and the text shared all read this one
+     * field, so what the user sees and what gets copied or shared stay the same.
      */
     private String versionDownloadUrlStr = Utils.BASE_URL;
 
@@ -66,37 +68,73 @@
 
     /**
      * Fills the first two views with plain text. It builds the third from a plain paragraph
-     * followed by a span that holds the address plus a "tap to copy" hint. The click and colour
-     * spans both run from 0 to actionSpan.length(), so a tap on the hint also copies.
+     * followed by two links. The first holds the address plus a "tap to copy" hint, so a tap on
+     * either copies. The second is a "tap to share" hint, for getting the address onto another
+     * screen where the phone can scan the code.
      */
     private void buildActionString() {
         showTextTv1.setText("       您可以直接在app的版本更新弹窗中点击“立即升级”安装最新版本app。如果您的手机android版本为8.0及以上，为了下载安装包后为您安装，需要您同意“允许安装未知来源应用”的权限。");
 
         showTextTv2.setText("       您可以选择在手机应用商店搜索---企业培训考试系统，安装最新版本，主流手机品牌（华为，oppo,vivo,小米，三星）在新版本更新后皆会陆续上架，如暂未上架，您可以等候最新版本上架后进行更新或使用其他安装方式。如果您的手机是其他品牌，也可以下载腾讯应用宝app，同样搜索---企业培训考试系统，安装最新版本。");
         //下载链接加上可点击的提示文字
-        SpannableString actionSpan = new SpannableString(versionDownloadUrlStr + "（点我复制）");
-        //点击操作
-        actionSpan.setSpan(new ClickableSpan() {
-                               @Override
-                               public void onClick(View widget) {
-                                   //复制链接
-                                   ClipboardManager manager = (ClipboardManager) mcontext.getSystemService(Context.CLIPBOARD_SERVICE);
-                                   // Only the address is copied, not the hint that follows it in
-                                   // the span.
-                                   manager.setText(versionDownloadUrlStr);
-                                   ToastUtils.show(mcontext, "下载链接已复制");
-                               }
-                           },
-                0, actionSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //显示颜色
-        actionSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#FF3A7EF9")), 0, actionSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString copySpan = buildLink(versionDownloadUrlStr + "（点我复制）", new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                copyDownloadUrl();
+            }
+        });
+        //分享链接的提示文字
+        SpannableString shareSpan = buildLink("（点我分享）", new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                shareDownloadUrl();
+            }
+        });
         showTextTv3.setText("       您也可以浏览系统网页版，在首页扫码下载最新版本，后台网页版地址如下：");
-        // append keeps the spans on actionSpan, unlike setText with a plain String. The
-        // LinkMovementMethod set next is what lets taps on the ClickableSpan reach onClick.
-        showTextTv3.append(actionSpan);
+        // append keeps the spans on both links, unlike setText with a plain String. The
+        // LinkMovementMethod set below is what lets taps on a ClickableSpan reach onClick.
+        showTextTv3.append(copySpan);
+        // The plain gap keeps the links from touching. At a shared boundary a tap would match both
+        // spans and could run the wrong action.
+        showTextTv3.append("  ");
+        showTextTv3.append(shareSpan);
         //设置后链接才能点击
         showTextTv3.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Makes the whole text one coloured link that runs the given action when tapped.
+     */
+    private SpannableString buildLink(String text, ClickableSpan action) {
+        SpannableString link = new SpannableString(text);
+        //点击操作
+        link.setSpan(action, 0, link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        //显示颜色
+        link.setSpan(new ForegroundColorSpan(Color.parseColor("#FF3A7EF9")), 0, link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return link;
+    }
+
+    /**
+     * Copies only the address, not the hint that follows it in the link.
+     */
+    private void copyDownloadUrl() {
+        //复制链接
+        ClipboardManager manager = (ClipboardManager) mcontext.getSystemService(Context.CLIPBOARD_SERVICE);
+        manager.setText(versionDownloadUrlStr);
+        ToastUtils.show(mcontext, "下载链接已复制");
+    }
+
+    /**
+     * Lets the user pick an app to send the address with. The chooser itself tells the user when
+     * no app can take plain text.
+     */
+    private void shareDownloadUrl() {
+        //分享链接
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, versionDownloadUrlStr);
+        startActivity(Intent.createChooser(sendIntent, "分享下载链接"));
+    }
+
 
 }
